A slot in an event or resource application knows its date, start time and length, but it cannot say when it ends or whether it clashes with another slot. Every screen that needs an end time or wants to stop two slots on the same day from overlapping has to split the "HH:mm" and "H:mm" text itself. The slot should be able to report its end time, tell whether it overlaps another slot on the same date, and point to the first clashing slot in a list. Text that cannot be read as a time must not cause a crash.

A slot today is a bag of text. `date` is a string. `TimeBean` holds `startTime`, documented as "HH:mm", and `lengTime`, documented as "H:mm". Nothing in the bean turns those into numbers. The only behaviour the class has is getters and setters. Any screen that wants to show "08:00 – 09:30" or build a reservation end time has to parse the two strings on its own. Callers already read `getTimeBean().getLengTime()` and build strings from `getDate()` with a space and a time, so they probably do their own splitting in more than one place.

The other gap is clashes. A user can add several slots to one event or application, on the same date and at overlapping hours. The bean gives no help in noticing that. Checking it means comparing start and end times, which brings back the same parsing problem. The range is a property of the slot itself, so the bean is the natural home for both the end time and the overlap test. It already owns the date and the `TimeBean`, and no other class has both.

I do not want to add fields. The class is copied through Gson and passed in Bundles, so a stored end time would be a second source of truth. It could go stale when `setTimeBean` or `setLengTime` is called, and it would show up in the Gson copy. Computing everything from the existing fields on demand keeps the serialised shape exactly as it is. Gson ignores methods, and the one constant I need is `static final`, which neither Gson nor Java serialisation writes.

The parsing belongs in `TimeBean`, because that is where the two strings live. I will give it one private static helper that reads "H:mm" or "HH:mm". It trims the text, splits on the colon, requires exactly two parts, and parses each part as an int. It rejects negative values and minutes above 59. Anything else returns -1: null, an empty string, "08:00:00", "8h", "9:75". I prefer -1 to throwing because the constructor comment already admits that either value may be null. A slot being edited can easily hold half-entered text, and asking for its end time should not crash a screen. The helper is lenient about single-digit minutes, so "8:5" reads as 485. That matches how lenient the rest of the bean is, and it is harmless.

On top of the helper, `TimeBean` gets four small methods. `getStartMinutes` returns minutes after midnight, and -1 for anything at or beyond 24 hours, since a start must fall within the day. `getLengMinutes` does not cap the hours, because a length is a duration and not a clock time. `getEndMinutes` is the sum of the two, or -1 if either part is unreadable, and it may exceed one day. `getEndTime` formats that sum as "HH:mm" with `String.format` and `Locale.US`. That needs a new `java.util.Locale` import. The fixed locale keeps the digits ASCII whatever language the device uses, which matters because these strings end up in requests.

The end of the day needs a clear rule. 22:00 plus 2:00 is exactly 1440 minutes. I let `getEndTime` return "24:00" for that case rather than "00:00", because "00:00" would read as an end before the start. Anything beyond 1440 returns null, because an "HH:mm" text cannot show that the end falls on the next day. `getEndMinutes` still gives the raw sum for callers that want it.

On the slot itself I add three members. `getEndTime` simply forwards to the `TimeBean`, and returns null when there is none. `overlaps(other)` first requires both dates to be present and equal after trimming. I compare dates as text because the bean stores them as text, and the screens probably fill them from one picker in one format. It then requires both `TimeBean`s to be present and all four minute values to be readable. Finally it applies the half-open test: start < otherEnd and otherStart < end. Finally, a static `findOverlap(List)` walks the list and returns the index of the first slot that overlaps any earlier one, or -1. A screen can then point at the offending slot instead of only saying that something clashes.

The half-open test means slots that only touch do not clash. One slot on 2024-05-10 starts "08:00" with length "1:30", and another on the same date starts "09:30" with length "1:00". That gives 480–570 and 570–630. The check 480 < 630 holds but 570 < 570 does not, so the result is false. That is what a user booking back-to-back sessions in the same room expects. If the second slot instead starts at "09:00", it covers 540–600. Then 480 < 600 and 540 < 570 both hold, so it overlaps. Today neither case can be answered by the bean at all. Its only output is the raw strings "08:00", "1:30" and "09:00".

For the first slot in that example, `getEndTime` gives "09:30" and `getEndMinutes` gives 570. A slot starting "23:00" with length "2:00" gives 1500 from `getEndMinutes` and null from `getEndTime`. A slot whose `lengTime` is null gives -1 and null, and it never overlaps anything.

One edge case deserves care. A zero-length slot, such as "09:00" with "0:00", has start and end both at 540. If it sits inside 08:00–10:00, the test gives 480 < 540 and 540 < 600, so it counts as overlapping. That seems right to me, since the point lies within someone else's booked range. Against another slot starting at 09:00 it does not overlap, because 540 < 540 fails. A slot that runs past midnight is only compared with slots on its own date, so a clash in the early hours of the next day is not caught. I document that rather than guessing at date arithmetic on an untyped date string.

I deliberately do not make `overlaps` look at rooms. Two slots at the same time in different rooms could be legitimate for some events. Whether that is allowed is a screen-level policy, and it depends on `isSelectRoomOrApply` and the room lists. The time-range test is the part every caller needs. A room-aware check can be built on top of it later. Unreadable slots answer false rather than true for the same reason: the bean reports a clash only when it can prove one, and the screens keep their existing checks for empty or malformed input.

Existing callers are untouched. No getter, setter, constructor or field changes. The Gson and Bundle copies carry the same fields, and every current call compiles and returns what it returns now. The comments change only to say what the new methods add: the header comment, the class Javadoc, the `TimeBean` Javadoc and the constructor note, which now says what the time methods do with a null value.

A test should pin down several cases. The minute and end values for "08:00" with "1:30" should be 480, 90, 570 and "09:30". The exact-midnight case should give "24:00", and the past-midnight case should give 1500 and null. Malformed inputs such as null, "", "8", "08:00:00", "9:60" and "-1:00" should all give -1. Touching slots should not overlap, nested and partial slots should overlap, and different dates should never overlap. `findOverlap` should return -1 for an empty or null list, skip null entries, and return the later index of the first clashing pair.

@@ -2,7 +2,9 @@
  * Gathers everything for one slot in one object: a date, a TimeBean for start and length, rooms or
  * resource requests as ResourceBean items, the chosen offices and the limits as text. The chain
  * runs slot, then ResourceBean, then RoomBean, and ResourceBean also reuses range and type beans
- * from SkillPublishResult. The nested classes and OfficeList implement Serializable; the
+ * from SkillPublishResult. A slot can also work out where it ends and whether it clashes with
+ * another slot on the same date, from its date and TimeBean alone; nothing extra is stored for
+ * that. The nested classes and OfficeList implement Serializable; the
  * SkillPublishResult beans must too, or Java serialisation of a slot throws
  * NotSerializableException.
  */
@@ -13,10 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One time slot of an event or resource application being created: its date, start time and
  * length, the people limits, the sign-up stop time, and the rooms or resource requests for it.
+ * The end time and any overlap with other slots are computed on demand from the date and
+ * TimeBean, so they never go stale and add nothing to the copied fields.
  * Copied through Gson and passed in Bundles, so Serializable.
  */
 public class SelectTimeRoomBean implements Serializable {
@@ -57,6 +62,63 @@
         this.timeBean = timeBean;
     }
 
+    /**
+     * End of this slot as "HH:mm", worked out from the start time and length of its TimeBean.
+     * Null when there is no TimeBean, when either value does not read as a time, or when the
+     * slot runs past midnight.
+     */
+    public String getEndTime() {
+        return timeBean == null ? null : timeBean.getEndTime();
+    }
+
+    /**
+     * Whether this slot and the other fall on the same date and share at least one minute.
+     * Slots that only touch, one ending as the other starts, do not overlap. Dates are compared
+     * as text, so a slot running past midnight is not checked against the next date. A slot
+     * whose date or time cannot be read never overlaps anything.
+     */
+    public boolean overlaps(SelectTimeRoomBean other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        if (!date.trim().equals(other.date.trim())) {
+            return false;
+        }
+        if (timeBean == null || other.timeBean == null) {
+            return false;
+        }
+        int start = timeBean.getStartMinutes();
+        int end = timeBean.getEndMinutes();
+        int otherStart = other.timeBean.getStartMinutes();
+        int otherEnd = other.timeBean.getEndMinutes();
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Index of the first slot in the list that overlaps an earlier one, or -1 when no two slots
+     * overlap or the list is null. Null entries are skipped.
+     */
+    public static int findOverlap(List<SelectTimeRoomBean> slots) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 1; i < slots.size(); i++) {
+            SelectTimeRoomBean slot = slots.get(i);
+            if (slot == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slot.overlaps(slots.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ResourceBean> getResourceBeanList() {
         return resourceBeanList;
     }
@@ -105,13 +167,19 @@
         this.stopTime = stopTime;
     }
 
-    /** Start time "HH:mm" and length "H:mm". */
+    /**
+     * Start time "HH:mm" and length "H:mm", with the start, length and end also readable as
+     * minutes and the end as "HH:mm".
+     */
     public static class TimeBean implements Serializable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String startTime;
         private String lengTime;
 
         /**
-         * The only constructor needs both values, yet either may still be null.
+         * The only constructor needs both values, yet either may still be null; the minute
+         * methods then return -1 and getEndTime returns null.
          */
         public TimeBean(String startTime, String lengTime) {
             this.startTime = startTime;
@@ -133,6 +201,67 @@
         public void setLengTime(String lengTime) {
             this.lengTime = lengTime;
         }
+
+        /**
+         * Start time in minutes after midnight, or -1 when it is missing, not "H:mm" or "HH:mm",
+         * or not within the day.
+         */
+        public int getStartMinutes() {
+            int minutes = parseMinutes(startTime);
+            return minutes >= MINUTES_PER_DAY ? -1 : minutes;
+        }
+
+        /**
+         * Length in minutes, or -1 when it is missing or not "H:mm". The hours are not capped.
+         */
+        public int getLengMinutes() {
+            return parseMinutes(lengTime);
+        }
+
+        /**
+         * Start plus length in minutes after midnight of the slot's date, or -1 when either part
+         * cannot be read. May exceed one day when the slot runs past midnight.
+         */
+        public int getEndMinutes() {
+            int start = getStartMinutes();
+            int length = getLengMinutes();
+            if (start < 0 || length < 0) {
+                return -1;
+            }
+            return start + length;
+        }
+
+        /**
+         * End time as "HH:mm", or null when either part cannot be read or the slot ends after
+         * midnight. A slot that ends exactly at midnight gives "24:00".
+         */
+        public String getEndTime() {
+            int end = getEndMinutes();
+            if (end < 0 || end > MINUTES_PER_DAY) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
